Tapping a sub-category in the course category list leaves the highlight where it was. The event carries the new choice, but the list goes on showing the old sub-category as selected, or none if nothing was selected at first, so the screen contradicts what the user just picked. The highlight should follow the tap: the tapped sub-category takes the selected look and the previous one loses it, even when the two sit under different categories. An id of 0 still means no selection, so tapping such a sub-category clears the highlight. Every tap must still post its event as today.

The selected look is decided in getView, where a tag gets the zxkt_fl_item_sel background and white text only if flSecondId is not 0 and equals the tag's own id. The click handler on the same tag builds a MyBean with the label and id and posts it, and that is all it does. It never touches flSecondId and never asks for anything to be redrawn, so the list has no notion that the selection has moved.

ZaixktActivity hands the adapter its starting selection as checkId when it constructs it, so the highlight is right when the list first appears. It goes stale at the first tap on a different tag. The activity may well react to the event by closing the list or building a new adapter, which would hide the problem, but that has to be checked there. The adapter draws the highlight, so it should keep it truthful without depending on that.

Take two rows, the first holding ids 3 and 5, the second holding id 8, with flSecondId at 5. Tapping 8 today posts a bean with kcflId 8, yet 5 keeps the white text and 8 stays plain. Scrolling away and back does not help, because a rebind compares against 5 again. With the new handler flSecondId becomes 8, both rows are marked as changed, and when they rebind 8 is highlighted and 5 is not. The posted bean is the same in both cases.

Starting from 0 is the other case worth following. Nothing is highlighted, and a tap on 3 today leaves it that way. Under the new code flSecondId goes from 0 to 3 and the row holding 3 is refreshed, so 3 lights up. If some row happens to hold a tag with id 0, that row is refreshed as well, since 0 was the previous value. That costs one needless rebind and changes nothing the user can read.

I considered restyling the tags directly in the handler. Setting the selected look on the tapped view is easy, but undoing it on the old one is not: getView only ever applies the selected style, and the plain look comes from the layout. I would have to repeat those colours in code and also hold on to a view that may since have been recycled. Rebinding avoids both, because onBindViewHolder makes a new MyFlowAdapter each time and the tags are rebuilt from the layout. That dependency now matters more than before, so the comments at both places should state it.

For the refresh itself, notifyDataSetChanged would be the shortest route, but it rebuilds the tags of every row on screen when at most a few have changed. Going through dataKcflAll and calling notifyItemChanged on each row that holds the old or the new id is cheap and limits the work to what differs. It also covers a previous selection that is scrolled off screen, since that row is marked for rebinding too. I do not stop at the first match: the highlight goes by id, so if one id appeared under two categories both tags would show as selected, and both rows need the refresh.

Tapping the tag that is already selected should not rebuild anything, so the selection step returns early when the id is unchanged. The event is posted by the handler separately, so a repeated tap still reaches subscribers exactly as it does now. A tag with id 0 follows the existing rule that 0 selects none: tapping it clears the old highlight and lights nothing, which is consistent with the check in getView.

I move the selection before posting. Subscribers may run during the post, and one of them could replace the adapter or hide the list; doing our own bookkeeping first means it is finished by then. Notifying from a click is safe because it does not happen in the middle of a layout pass.

Two smaller points. The search reads every row's list, including rows that have not been bound yet, so a category without a list must not make a tap fail; such a row simply holds no match. And getId is already compared with the int flSecondId, so it is probably an int itself and can be passed on as one. The comments describing flSecondId and the tap behaviour also need to mention that the value now changes.

A test should build the adapter with the two rows above and 5 selected, tap 8, and check that rows 0 and 1 are reported as changed and that only 8 has the selected look after rebinding. It should also pin down a start from 0, a move within one row reporting that row once, a tap on an id of 0 clearing the highlight, and a repeated tap that reports no changed row but still posts its MyBean.

@@ -1,7 +1,8 @@
 /*
  * Lists course categories, each as a heading over a flow of its sub-categories. The sub-category
- * whose id equals flSecondId is highlighted, and tapping any sub-category posts a MyBean over
- * EventBus. onBindViewHolder sets the heading from the row's KcflAllBean and passes that bean's
+ * whose id equals flSecondId is highlighted. Tapping any sub-category moves the highlight to it
+ * and posts a MyBean over EventBus.
+ * onBindViewHolder sets the heading from the row's KcflAllBean and passes that bean's
  * data list to a new MyFlowAdapter. The inner adapter's getView then fills each tag, styles the
  * selected one and attaches the click handler.
  */
@@ -36,7 +37,8 @@
     Context context;
     List<KcflAllBean> dataKcflAll;
     /**
-     * Id of the sub-category to show as selected; 0 selects none.
+     * Id of the sub-category to show as selected; 0 selects none. Starts as the id given to the
+     * constructor and then follows the user's taps.
      */
     int flSecondId;
 
@@ -56,7 +58,7 @@
         holder.tvKtfl.setText(dataKcflAll.get(position).getFl());
         data = dataKcflAll.get(position).getData();
         // A new flow adapter is made on every bind, so the row's tags are rebuilt each time it is
-        // shown.
+        // shown or refreshed. moveSelectionTo relies on this to clear the old highlight.
         MyFlowAdapter myFlowAdapter = new MyFlowAdapter(context, data);
         holder.flowLayout.setAdapter(myFlowAdapter);
     }
@@ -64,6 +66,41 @@
     @Override
     public int getItemCount() {
         return dataKcflAll.size();
+    }
+
+    /**
+     * Makes the sub-category with the given id the selected one and refreshes the rows whose look
+     * changes by it: those holding the old selection and those holding the new one.
+     */
+    private void moveSelectionTo(int id) {
+        if (id == flSecondId) {
+            return;
+        }
+        int previousId = flSecondId;
+        flSecondId = id;
+        // No early exit: the two ids can be in different rows, and an id may occur in several.
+        for (int i = 0; i < dataKcflAll.size(); i++) {
+            List<KcflAllBean.DataBean> row = dataKcflAll.get(i).getData();
+            if (holdsId(row, previousId) || holdsId(row, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the row's sub-categories has the given id. A row without a list has
+     * none.
+     */
+    private boolean holdsId(List<KcflAllBean.DataBean> row, int id) {
+        if (row == null) {
+            return false;
+        }
+        for (KcflAllBean.DataBean item : row) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +135,8 @@
             text.setText(o.getFl2());
             // Because of the 0 check, no tag is selected when flSecondId is 0, even if some tag's
             // id is 0. With flSecondId 5, only the tag whose getId returns 5 gets the selected
-            // background and white text, and the others keep the look set by the layout.
+            // background and white text, and the others keep the look set by the layout. Nothing
+            // here takes the selected look off again; a tag loses it when its row is rebuilt.
             if (flSecondId != 0) {
                 if (flSecondId == o.getId()) {
                     text.setBackgroundResource(R.drawable.zxkt_fl_item_sel);
@@ -108,7 +146,10 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new MyBean is made on each tap, carrying the tag's label and id.
+                    // The highlight moves first, so it is up to date when subscribers run.
+                    moveSelectionTo(o.getId());
+                    // A new MyBean is made on each tap, carrying the tag's label and id. It is
+                    // posted even if the tag was selected already.
                     MyBean myBean = new MyBean();
                     myBean.kcfl = o.getFl2();
                     myBean.kcflId = o.getId();
